The login bonus popup shows the gauge at its final level the moment it opens, so nothing suggests that today's login contributed to it. We want the gauge to fill visibly from empty to the current volume when the popup appears, with the full-gauge bar showing only once a full gauge has finished filling. The numbers and labels should stay as they are.

At present the bar `imgStatus` gets its progress from a single `setProgress` call with `gaugeVolume`, so the first thing the player sees is the finished state. Straight after that, a volume equal to `MAX_LOGIN_BONUS` hides `loginBarImage` and shows `gagebarImageMax`. Both steps happen while the screen is being set up, so there is no moment in which the gauge can be seen moving. The label `lblGaugePx` already gives the exact figure; what is missing is the sense of it filling up.

I want a short fill driven by a view `Animation` whose `applyTransformation` sets the progress as a fraction of the volume. A chain of delayed callbacks would also work, but I would then have to cancel it when the popup closes. An animation started on the bar belongs to that view and begins when the view is drawn, so no extra bookkeeping is needed. For the duration I take the platform's `config_longAnimTime`, which is short enough not to hold anyone up and saves inventing a number here.

The swap to the full bar has to move with the fill. If it stayed where it is, a full gauge would switch to its final look before the bar had moved, and the maximum image would probably cover the effect. I therefore do it in the frame where `interpolatedTime` reaches 1. An animation listener could do the same, but it would bring two empty methods for one condition. The comparison stays an equality with `MAX_LOGIN_BONUS`, so which volumes get the full bar does not change.

With a `gaugeVolume` of 40, the present code puts the bar at 40 immediately. With the fill, it starts at 0, stands at 20 when the interpolated time is 0.5, and ends at 40 with the normal bar still in place. With 100, the images are swapped at once today; afterwards the bar passes through 50 at the same midpoint, and the swap comes with the last frame. The int cast truncates intermediate values, but the last frame multiplies by exactly 1, so the final progress is the volume itself. A volume of 0 simply stays empty. If the screen is rebuilt halfway through a fill, a fresh fill runs and still ends on the right value, even if the bar restores a partial progress first.

`LDPopCampaign` and `LDTabTop` both open this popup through an intent, and nothing they pass has to change. A test should pin down the end state: progress equal to the volume for 40 and for 100, and the full bar visible only for 100 and only after the fill ends. It is also worth checking on a device that the bar is visible in the layout from the start, because the swap now depends on the bar being drawn.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -78,14 +80,27 @@
         ((TextView) findViewById(R.id.lblGaugeMaxPx)).setText(loginGaugeExceedBonus + totalLoginBonus + pointUnit);
         ((TextView) findViewById(R.id.lblGaugePx)).setText(nodeLoginBonus.path("gaugeVolume").getIntValue() + pointUnit);
 
-        ((ProgressBar) findViewById(R.id.imgStatus)).setProgress(nodeLoginBonus.path("gaugeVolume").getIntValue());
+        final ProgressBar gaugeBar = (ProgressBar) findViewById(R.id.imgStatus);
+        final int gaugeVolume = nodeLoginBonus.path("gaugeVolume").getIntValue();
 
-        // Only a volume of exactly 100 swaps in the full-gauge bar; any other value keeps the
-        // normal bar.
-        if (nodeLoginBonus.path("gaugeVolume").getIntValue() == MAX_LOGIN_BONUS) {
-            findViewById(R.id.loginBarImage).setVisibility(View.GONE);
-            findViewById(R.id.gagebarImageMax).setVisibility(View.VISIBLE);
-        }
+        // The gauge fills from empty to gaugeVolume when the popup appears.
+        Animation gaugeFill = new Animation() {
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                gaugeBar.setProgress((int) (gaugeVolume * interpolatedTime));
+
+                // Only a volume of exactly 100 swaps in the full-gauge bar, once the fill has
+                // ended; any other value keeps the normal bar.
+                if (interpolatedTime == 1F && gaugeVolume == MAX_LOGIN_BONUS) {
+                    findViewById(R.id.loginBarImage).setVisibility(View.GONE);
+                    findViewById(R.id.gagebarImageMax).setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        gaugeFill.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+        gaugeBar.startAnimation(gaugeFill);
+
         findViewById(R.id.btnBackLoginBonus).setOnClickListener(new OnControlledClickListener() {
 
             @Override
